The header accepts any sequence of package and import descriptions. A header with two package descriptions, or with a package description placed after imports, is stored without complaint. That is not legal Java, and which package the header then reports is unclear. Setting header code should reject both cases with a message that says which rule was broken and quotes the offending description. Headers that are already well formed, empty code, and code that starts with an ordinary description must behave exactly as they do today.

Today `setCode` walks the leading descriptions of the new code with a `CodeReader`. For each description of type 0 it checks only whether the text starts with "package " or "import ", and sets `headerCode` if it does. The first description that is neither stops the loop. When the reader reaches the end (type -1), the whole text goes to `changed(code)` and becomes the header. Code that begins with something else goes to `setCodeInternal`. Header lines followed by other code raise "illegal header description".

The gap is that the loop treats package and import descriptions as interchangeable. Nothing stops the header from holding two package descriptions, or a package description that follows imports. Java allows neither, and `packageName()` would then report whichever package the source file manager happens to pick. The header is the one place where package and imports are edited, so it is the natural place to enforce their order.

I want to keep the loop's structure and track two facts while it runs: whether a package description has been seen, and whether an import description has been seen. A package description is checked against both flags before it is accepted. Import descriptions need no check of their own. Any number of them is fine, and the only ordering rule involving them is that no package follows them. That case is caught when the late package description arrives.

I put the actual check in a small private static helper that takes the description text and the two flags and throws `DescriptionException` with a specific message. Keeping it out of the loop leaves the loop readable. It also keeps the messages in one place: "duplicate package description: " followed by the description, and "package description after import: " followed by the description. The helper uses only the existing `DescriptionException(String)` constructor, as the file already does. No new import is needed.

I considered checking the order afterwards, by re-scanning `code` or asking the source file manager once the header is stored. The re-scan would parse the text twice. Checking after storing would mean undoing a change that should never have been made. The loop already sees each description in order, so checking there costs nothing extra and rejects the code before `changed(code)` is reached.

Take "package a;\npackage b;\n" as an example. Currently both descriptions are type 0 and start with "package ", so `headerCode` becomes true. The reader then returns -1, and the text is stored as the header with two packages. With the new lines, the second description reaches the helper with `packageSeen` true and throws "duplicate package description: " followed by that description's text. Nothing is stored.

Now take "import x.Y;\npackage a;\n". Today it is stored as a header as well. With the new lines the import sets `importSeen`, and the package description then throws "package description after import: " followed by its text. By contrast, "package a;\nimport x.Y;\nimport x.Z;\n" passes both checks, reaches type -1, and is stored exactly as before.

Some cases stay unchanged. Empty code never enters the loop body and still goes straight to `changed(code)`. Code whose first description is neither package nor import breaks out at once with no flag set. `headerCode` stays false, so it still goes to `setCodeInternal` unchanged. A well-formed header followed by ordinary code still ends in "illegal header description".

One case behaves differently, and callers can notice it. If header code that is followed by ordinary code also breaks the package rules, the more specific ordering message now comes first, in place of the generic one. Either way a `DescriptionException` is thrown and nothing is stored, so callers that only catch the exception see no difference. I think naming the actual fault is the better result there.

`resolveImports` needs no change. It only appends import lines to the end of the current code, so it can never put a package after an import or add a second package. I also update the comments that describe the accepted header. The class comment should state the rule. The `setCode` documentation should say that badly ordered headers are rejected. The comment before the `changed(code)` branch should no longer claim that any mix of package and import descriptions is stored. The `packageName` comment can now rely on there being at most one package description.

A test should cover five cases: a duplicate package, a package after an import, a valid package followed by several imports, a header made only of imports, and empty code. For the two faulty cases it should check the exact message prefixes. It should also confirm that the header is unchanged after the rejection, meaning `isChanged()` does not become true because of the failed call. A last case should check that ordinary code with no header descriptions is still routed as before.

@@ -10,7 +10,8 @@
 
 /**
  * Method-like manager for the package and import part of a source file; all its state is read from
- * and written to the source file manager.
+ * and written to the source file manager. The header holds at most one package description, which
+ * must precede every import description.
  */
 public final class HeaderManager extends MethodManager {
 
@@ -44,26 +45,50 @@
   
   /**
    * Sets the contents of a given code fragment.
+   * Header code may hold at most one package description, placed before every import
+   * description; a second package description, or one following an import, is rejected.
    * @param   code    source code code
    */
   public Manager setCode(String code) throws DescriptionException {
     boolean headerCode = false;
+    boolean packageSeen = false;
+    boolean importSeen = false;
     CodeReader rdr = new CodeReader(code);
     int type;
     // skip leading package and import descriptions (type 0), -1 marks the end
     for (type=rdr.nextDescription(); type == 0; type=rdr.nextDescription()) {
       String header = rdr.description();
-      if (header.startsWith("package ") || header.startsWith("import "))
+      if (header.startsWith("package ")) {
+        checkPackageDescription(header,packageSeen,importSeen);
+        packageSeen = true;
         headerCode = true;
-      else
+      } else if (header.startsWith("import ")) {
+        importSeen = true;
+        headerCode = true;
+      } else
         break;
     }
-    // Code made only of package and import descriptions, or empty code, is stored as the header.
+    // Code made only of one leading package description and import descriptions, or empty code,
+    // is stored as the header.
     if (type == -1)             return changed(code);
     // Code that starts with some other description is handled as ordinary code.
     if (!headerCode)            return setCodeInternal(rdr,code,type);
     // Header lines followed by another description are rejected.
     throw new DescriptionException("illegal header description");
+  }
+  
+  /**
+   * Checks that a package description may appear at its place in the header.
+   * @param   header       the package description
+   * @param   packageSeen  whether a package description came before it
+   * @param   importSeen   whether an import description came before it
+   */
+  private static void checkPackageDescription(String header, boolean packageSeen,
+                                              boolean importSeen) throws DescriptionException {
+    if (packageSeen)
+      throw new DescriptionException("duplicate package description: " + header);
+    if (importSeen)
+      throw new DescriptionException("package description after import: " + header);
   }
   
   void resolveImports(Vector imports, Vector importedPackages) {
@@ -90,7 +115,7 @@
   }
   
   /**
-   * Get the name of the package as declared in this header.
+   * Get the name of the package as declared by the single package description of this header.
    */
   public String packageName() {
     return sourceFileManager().headerPackageName();
